The event request reader only understands two kinds of parameter: single byte strings and wide strings. If the server sends any other parameter type, or the type field reads as nothing, the reader quietly keeps consuming bytes without ever handing control on or reporting anything. The rest of the event, and whatever follows it, disappears without a trace. An unsupported parameter type should stop the read with a clear error that gives the type and the parameter position. The two string cases are near copies of each other, and they should share one path so they cannot drift apart.

The parameter section of `defaultProcess` alternates between two phases. When `isParamTypeRead` is false, it starts an `AccumulateLengthData` of width 3 for the type and hands it the byte. When control comes back, the next byte arrives with `isParamTypeRead` true. At the top of the method, `paramTypeReadData` is recomputed from `paramTypeReadState`, and the code compares it against `PROPERTY_VALUE_STRING_1` and `PROPERTY_VALUE_STRING_2`. On a match it clears the type flag, the type value and the type state. It then starts an `AccumulateVariableLengthData` for the string, with a length field of 3 digits for the byte string or 5 for the wide string.

The weak spot is what happens when neither comparison matches. The inner `if` chain has no final `else`, so the method falls through with `nextState` still `this`. The byte is dropped and `isParamTypeRead` stays true. Every following byte lands in the same branch, recomputes the same type from the same state, matches nothing again and is dropped as well. The reader is stuck for good. It never reaches the last parameter, whose string state is built with true as its third argument. The hint is never finished, and nothing tells the user why. A type that reads as a length not above 0 becomes 0 through the ternary at the top. It ends up the same way unless 0 happens to equal one of the string types.

A parameter of unknown type cannot simply be skipped. The format only says how to size the two string kinds, and nothing in these lines tells how many bytes any other type occupies. Guessing a width would desynchronise the stream in a way that is harder to spot than stopping. So I want the reader to fail loudly. It should throw an `IllegalStateException` whose message names the offending type value and the parameter `index`. That points someone reading a captured stream straight at the problem.

The second point is the duplication. The `PROPERTY_VALUE_STRING_1` and `PROPERTY_VALUE_STRING_2` branches are the same twelve or so lines. They differ only in the flag and state they touch and in the width, 3 or 5. Each also tests `index+1 == numParameterLengthState.getDataLength()` separately and then builds the string state in two near-identical arms that differ only in a boolean literal. I plan to split this into two private helpers. The first maps a type to the number of length digits and throws for anything else. The second clears the type bookkeeping, works out whether this is the last parameter, builds the `AccumulateVariableLengthData` and feeds it the byte. The boolean then comes straight from the comparison instead of from an `if`/`else` around two constructor calls.

Folding the helpers in this way also shows that the per-kind flags do nothing. `isBStringLengthRead` and `isWStringLengthRead` are cleared every time a type read starts. The string branch can only be reached after a type read has started and its state has been set. Starting a string clears `paramTypeReadState` and `isParamTypeRead`, so the next byte after the string always begins a new type read. The inner `if(!isBStringLengthRead)` and `if(!isWStringLengthRead)` checks are therefore always true when they are reached. I drop both flags and keep a single `stringLengthReadState` field in place of the two per-kind states. All of these are private, so nothing outside the class depends on them. The widths 3 and 5 become named constants beside the fields, so the mapping from type to width reads as data rather than being buried in a constructor call.

I considered keeping the two explicit branches and adding a third `else` that throws. That is the smallest fix for the stuck reader. However, it leaves the duplicated last-parameter logic in two places, and any later fix to how the final parameter is flagged would have to be made twice. Another option is a switch on the type, but the values come from `getPropertyValueType()` on enum constants rather than compile-time constants, so `case` labels would not work. An `if` chain inside the width helper is the natural shape.

The order of work inside the string path stays as it is today. The type flag, `paramTypeReadData` and `paramTypeReadState` are cleared first. Then the string state is created with `this`, the width, the last-parameter boolean and true, and the byte is passed to it. Its result becomes the next state. The comparisons against the two enum values are the same ones as today, applied to the same recomputed `paramTypeReadData`. Any type that used to be accepted is still accepted, with the same width and the same arguments. The only visible change is for types that used to hang the reader. The width lookup runs before anything is cleared, so when it throws, the object is left exactly as it was.

Here is one worked case. Suppose the count is 2, `index` is 1 and the type read comes back as the `PROPERTY_VALUE_STRING_2` value. Today the second branch runs, `index+1 == 2` holds, and `new AccumulateVariableLengthData(this,5, true,true)` gets the byte. With the new lines, the width helper returns 5, the last-parameter test gives true, and the same constructor call with 5, true and true gets the byte. Now take the same position with a type value t that equals neither string type. Today the byte is swallowed, `this` is returned, and every later byte follows. With the new lines, the first byte after the type throws `IllegalStateException` with the message "Unsupported event request parameter type t at parameter 1".

There are edge cases to think through. The ternary that turns a missing state or a non-positive length into 0 stays as it is, so a zero type still compares the same way against the two enum values. If it matches neither, it now throws instead of hanging, and the comment above that computation has to say so. The branch guarded by `!isParamsRead && index < ...getDataLength()` is unchanged, so a count of 0, or bytes after the last parameter, behave as before. I am not touching that tail, because the last string state probably ends the hint through the actioner. The first byte of a type read still goes to the type sub-state, and I probably never see a byte mid-way through that read, because the sub-state keeps control until its three digits are in.

Callers only construct the class with an actioner and hand it to `setupAccumulator` for `EReverseHint.eEventRequest`. The constructor and the class's public surface are untouched, so that call keeps compiling and behaving the same for well-formed input. The new exception is the one behaviour change a caller could notice, and only on input that used to leave the reader stuck.

The comments need mending as well. The file header says nothing about unsupported types, and it should now say that they stop the read. The comment in the type-start branch says that starting a type read clears the string flags, which will no longer exist. The comment about the last parameter getting true moves onto the helper, where that decision is now made.

A test should feed a full event with two parameters, one of each string kind. It should check that the same sub-states are entered with widths 3 and 5, and that only the second one is flagged as last. A second test should feed a type that matches neither string value. It should expect the exception on the byte that follows the type, with the type and index in the message. A third test could repeat the first case with the kinds in the opposite order, so that clearing the type state between parameters is covered in both directions.

@@ -3,7 +3,8 @@
  * each parameter a type followed by a string whose size depends on that type. Each field is a
  * sub-state that is created on its first byte and fed that byte, and the receiver it returns takes
  * the following bytes. Flag fields record which part has started, and paramTypeReadState carries
- * the current parameter's type between calls.
+ * the current parameter's type between calls. A parameter type other than the single byte or wide
+ * string types stops the read with an exception, since the size of such a parameter is unknown.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -16,6 +17,11 @@
  *
  */
 public class AccumulateEventRequest extends AccumulateAndCallState{
+
+    /** Number of digits in the length field of a single byte string parameter. */
+    private static final int BSTRING_LENGTH_DIGITS = 3;
+    /** Number of digits in the length field of a wide string parameter. */
+    private static final int WSTRING_LENGTH_DIGITS = 5;
 
     private boolean isRequestID = false;
     private AccumulateDecimalData requestIDState;
@@ -31,10 +37,7 @@
     private boolean isParamTypeRead = false;
     private AccumulateLengthData paramTypeReadState;
     private int paramTypeReadData = 0;
-    private boolean isBStringLengthRead = false;
-    private AccumulateVariableLengthData bStringLengthReadState;
-    private boolean isWStringLengthRead = false;
-    private AccumulateVariableLengthData wStringLengthReadState;
+    private AccumulateVariableLengthData stringLengthReadState;
 
     public AccumulateEventRequest(IRHintActioner actioner) {
         super();
@@ -45,7 +48,8 @@
 
         IByteReceiver nextState = this;
         // The type is re-read on every call because the type state holds the value only after
-        // control comes back here. With no state, or a length not above 0, the type is 0.
+        // control comes back here. With no state, or a length not above 0, the type is 0. A type
+        // that is neither string type stops the read with an exception when its string would start.
         paramTypeReadData = (paramTypeReadState != null &&
                                 paramTypeReadState.getDataLength() > 0)?
                                 paramTypeReadState.getDataLength():0;
@@ -74,50 +78,46 @@
             numParameterLengthState = new AccumulateLengthData(this,3, 0);
             nextState = numParameterLengthState.defaultProcess(b);
         }else if (!isParamsRead && index < numParameterLengthState.getDataLength()){
-            // Starting a type read clears both string flags so that whichever string follows can
-            // begin.
+            // Each parameter is a type followed by a string. The first byte starts the type read;
+            // the byte after the type starts the string whose length width depends on that type.
             if (!isParamTypeRead){
                 isParamTypeRead = true;
-                isWStringLengthRead = false;
-                isBStringLengthRead = false;
-                paramTypeReadState = new AccumulateLengthData(this,3);          
+                paramTypeReadState = new AccumulateLengthData(this,3);
                 nextState = paramTypeReadState.defaultProcess(b);
-            }else if (paramTypeReadData == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()){
-                if(!isBStringLengthRead){
-                    isBStringLengthRead = true;
-                    isWStringLengthRead = false;
-                    // Clearing the type flag and the type state makes the byte after the string
-                    // start the next parameter's type read.
-                    isParamTypeRead = false;
-                    paramTypeReadData = 0;
-                    paramTypeReadState = null;
-                    // The last parameter, where index plus one equals the count, gets true as the
-                    // third argument. With a count of 2, that holds only when index is 1.
-                    if(index+1 == numParameterLengthState.getDataLength()){
-                        bStringLengthReadState = new AccumulateVariableLengthData(this,3, true,true);
-                    }
-                    else{
-                        bStringLengthReadState = new AccumulateVariableLengthData(this,3, false, true);
-                    }
-                    nextState = bStringLengthReadState.defaultProcess(b);
-                }
-            }else if (paramTypeReadData == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()){
-                if(!isWStringLengthRead){
-                    isWStringLengthRead = true;
-                    isBStringLengthRead = false;
-                    isParamTypeRead = false;
-                    paramTypeReadData = 0;
-                    paramTypeReadState = null;
-                    if(index+1 == numParameterLengthState.getDataLength()){
-                        wStringLengthReadState = new AccumulateVariableLengthData(this,5, true,true);
-                    }
-                    else{
-                        wStringLengthReadState = new AccumulateVariableLengthData(this,5, false, true);
-                    }
-                    nextState = wStringLengthReadState.defaultProcess(b);
-                }
+            }else{
+                nextState = startStringParameter(b, stringLengthDigitsFor(paramTypeReadData));
             }
         }
         return nextState;
     }
+
+    /**
+     * Gives the number of digits in the length field of a string parameter of the given type.
+     * Only single byte and wide strings are understood. Any other type cannot be skipped because
+     * its size is unknown, so it is reported instead of silently swallowing the rest of the event.
+     */
+    private int stringLengthDigitsFor(int paramType){
+        if (paramType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()){
+            return BSTRING_LENGTH_DIGITS;
+        }
+        if (paramType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()){
+            return WSTRING_LENGTH_DIGITS;
+        }
+        throw new IllegalStateException("Unsupported event request parameter type " + paramType
+                + " at parameter " + index);
+    }
+
+    /**
+     * Starts reading the string of the current parameter. Clearing the type flag and the type
+     * state makes the byte after the string start the next parameter's type read. The last
+     * parameter, where index plus one equals the count, gets true as the third argument.
+     */
+    private IByteReceiver startStringParameter(byte b, int lengthDigits){
+        isParamTypeRead = false;
+        paramTypeReadData = 0;
+        paramTypeReadState = null;
+        boolean isLastParam = index+1 == numParameterLengthState.getDataLength();
+        stringLengthReadState = new AccumulateVariableLengthData(this, lengthDigits, isLastParam, true);
+        return stringLengthReadState.defaultProcess(b);
+    }
 }
